The friend-request list test only covers a user who agrees or rejects. Nothing checks what happens when Alice opens a request and backs out without answering. That request must stay in the list and stay pending on the server. The requester must get no answer packet, and the row must still open and be answerable later.

The test also never checks that Fred's row leaves the list after his rejection; it only checks this for Erin after agreeing. Both gaps should be covered against the live server, and Alice's pending list should be left clean afterwards.

The existing test drives agree and reject through `FriendReqProcessActivity` and checks each outcome three ways: peer packets, Alice's cache and the server lists. The list screen only updates when it receives the process screen's result, and the test delivers that result itself through `shadowOf(requests).receiveResult(...)`. It does this once, for Erin's agreement, and then asserts `indexOf(list, erin)` is -1. After Fred's rejection it checks the type-12 packet, the cache and the server's pending list, but it never hands the rejection result back. Nothing proves his row disappears.

The other path a user takes daily is not covered at all: opening a request, reading it and backing out. Two things could go wrong there, and both matter. The list could drop the row anyway because any result from the process screen counts as handled. Or the process screen could send a reply or clear the request on the server as it closes. A new test should pin down that backing out changes nothing anywhere.

The hand-back is now needed at least four times: Erin's agree, Fred's reject, the backed-out screen and the later answer in the new test. I plan a small private helper, `handBack(requests, process)`, that makes exactly the call the test already makes: the process screen's own intent, its result code and its result intent. Erin's existing line becomes a call to it, so the comment above that line stays true.

For Fred, once the server's pending list has been checked, I hand his result back and assert `indexOf(list, fred)` is -1. Today that index is never looked at after the rejection. With the change, a list that only removes rows on agree would leave Fred at some index of 0 or more, and the assert would fail.

The new test registers Gina, logs her in on her own `ImPeer` and sends one request with the same `request(...)` builder. It opens the list and waits until `indexOf(list, gina)` is no longer -1. I wait on her row rather than on an exact row count, so the test does not depend on what else is pending for Alice.

It then opens her row through `process`, calls `onBackPressed()` on the process screen and waits for it to finish. I use back rather than calling `finish()` directly because back is the real user gesture, and any override of it in that screen gets exercised. Handing the result back must leave her row in place. The result code is whatever the screen set, probably the default cancel. I also check that Alice's cache still lacks her, that her peer has received neither a type-10 nor a type-12 packet, and that the server's pending list still contains her. The absence check on packets runs right after the screen finishes. It cannot prove that no packet will ever arrive, but it does catch a screen that answers as it closes.

The test then reopens the row. `process` takes the next started intent again, and the reopening proves the request can still be answered. It rejects, waits for the type-12 packet at Gina's peer, hands the result back and asserts her row is gone. I reject rather than agree so that Alice's roster does not grow with every run. Rejecting also leaves no pending request behind, which the first test, which probably counts Alice's rows, would otherwise trip over.

Gina's address is fixed, like Erin's and Fred's, so `register` keeps its signature and behaviour. The other caller that passes a name and mail still gets the same uid back. The peer sits in try-with-resources like the existing ones, so it closes even when an assertion fails. No new imports are needed: `assertNull`, `assertNotEquals` and the shadows all come from the existing static imports.

@@ -74,7 +74,7 @@
                     .stream().anyMatch(f -> erin.equals(f.getUser_uid())));
             // The process screen's result is handed to the list by hand, since the list only drops
             // Erin's row (indexOf then returns -1) once it receives that result.
-            shadowOf(requests).receiveResult(agree.getIntent(), shadowOf(agree).getResultCode(), shadowOf(agree).getResultIntent());
+            handBack(requests, agree);
             assertEquals(-1, indexOf(list, erin));
 
             FriendReqProcessActivity reject = process(requests, list, fred);
@@ -87,6 +87,9 @@
             // requester.
             assertTrue(HttpRestHelper.parseFriendRequests((String) HttpRestHelper.loadFriendRequests("400001").getReturnValue())
                     .stream().noneMatch(r -> fred.equals(r.getUser_uid()) || erin.equals(r.getUser_uid())));
+            // A rejection must drop the row just as an agreement does.
+            handBack(requests, reject);
+            assertEquals(-1, indexOf(list, fred));
         }
     }
 
@@ -101,6 +104,11 @@
         // Building from the captured intent gives the process screen whatever extras the list put
         // into it for this row.
         return Robolectric.buildActivity(FriendReqProcessActivity.class, started).setup().get();
+    }
+
+    /** Hands the process screen's result to the list, as the system does when that screen finishes. */
+    private static void handBack(FriendsReqListActivity requests, FriendReqProcessActivity process) {
+        shadowOf(requests).receiveResult(process.getIntent(), shadowOf(process).getResultCode(), shadowOf(process).getResultIntent());
     }
 
     private static int indexOf(ListView list, String uid) {
@@ -134,4 +142,38 @@
         assertNotEquals("0", uid);
         return uid;
     }
+
+    @Test
+    public void backingOutOfTheProcessScreenKeepsTheRequest() throws Exception {
+        AppStart.logIn("alice@example.com", "alice123");
+        String gina = register("Gina", "gina.req@example.com");
+        try (ImPeer ginaIm = ImPeer.logIn("gina.req@example.com", "pw123")) {
+            ginaIm.send(5, "0", request(gina, "Gina from support"));
+
+            FriendsReqListActivity requests = Robolectric.buildActivity(FriendsReqListActivity.class).setup().get();
+            ListView list = requests.findViewById(R.id.main_verification_reminders_list_listView);
+            await(() -> indexOf(list, gina) != -1);
+
+            // Backing out answers nothing: the row, the server's pending request and Gina's
+            // silence all stay as they were.
+            FriendReqProcessActivity skipped = process(requests, list, gina);
+            skipped.onBackPressed();
+            await(skipped::isFinishing);
+            handBack(requests, skipped);
+            assertNotEquals(-1, indexOf(list, gina));
+            assertFalse(MyApplication.getInstance().getImManager().getCacheProvider().containsUid(gina));
+            assertNull(ginaIm.received(p -> p.getTypeu() == 10 || p.getTypeu() == 12));
+            assertTrue(HttpRestHelper.parseFriendRequests((String) HttpRestHelper.loadFriendRequests("400001").getReturnValue())
+                    .stream().anyMatch(r -> gina.equals(r.getUser_uid())));
+
+            // The row still opens and can be answered; rejecting also leaves Alice's pending list
+            // without Gina for the other test.
+            FriendReqProcessActivity reject = process(requests, list, gina);
+            reject.findViewById(R.id.sns_friend_request_process_form_rejectBtn).performClick();
+            await(reject::isFinishing);
+            await(() -> ginaIm.received(p -> p.getTypeu() == 12) != null);
+            handBack(requests, reject);
+            assertEquals(-1, indexOf(list, gina));
+        }
+    }
 }
